A test that arms a dialog answer cannot tell whether the answer ever ran. If the expected dialog never opens, the test carries on as if it had been answered. The armed timer also keeps polling every 50 ms for the rest of the run, so it can answer a matching dialog in a later, unrelated test. Tests need three things: a way to check that the answer really ran, a way to disarm it, and a one-call way to answer a dialog opened by some action. That call should fail with a clear message naming the dialog if the dialog never appears.

Today `onDialog` arms a timer with `display.timerExec(50, ...)`. On each tick it scans `display.getShells()` for a visible shell that has a parent and passes `which`. When it finds one, it runs `action` and returns without rescheduling. Otherwise it calls `display.timerExec(50, this)` and tries again. The method returns `void`, so a test has no handle on what it armed. Once armed, the only way the retries end is for a matching shell to show up.

That leads to two concrete gaps. The first is silent success. Say a test arms an answer for a confirmation dialog and presses a button, but the code under test no longer shows the dialog. The press returns, the test makes its other assertions, and nothing says the dialog was expected. The second is leakage. The timer keeps going after the test ends, and test classes probably share the single `Ui.display`. A later test that opens any visible child shell matching the same predicate would then have it answered by a leftover timer from an earlier test. That is the worst kind of flaky failure, because the cause lives in a different test.

I want `onDialog` to hand back something that reports whether the action has run and can stop the retries. The natural shape here is a `BooleanSupplier`, because `waitFor` already takes one. A test can then write `waitFor("save dialog", onDialog(...))` with no adapter. I'll add a small public static nested class, `DialogAnswer`, that implements `BooleanSupplier`. Its `getAsBoolean()` reports `handled`, and `cancel()` sets `cancelled`. Plain fields are enough. The timer runnable runs on the display thread, and the tests drive everything from that same thread through `readAndDispatch`, so no synchronisation is needed. The anonymous runnable sits inside `Ui`, so it can touch the nested class's private fields directly.

Changing the return type from `void` to `DialogAnswer` is source-compatible for every existing caller. A call used as a statement still compiles and behaves exactly as before, because nothing about matching or timing changes. The runnable only gains two things: an early return when `cancelled` is set, and `handled = true` after `action.accept(shell)`. I set the flag after the action rather than before. If the action throws, the answer should not count as done. In that case the exception leaves the timer's `run`, so it is not rescheduled, and the exception surfaces from whichever `readAndDispatch` was pumping. That is what happens today too.

On top of that I'll add one convenience, `answer(what, which, action, open)`. It arms the answer, runs `open`, waits with `waitFor("dialog " + what, armed)`, and always cancels in a `finally`. The ordering matters, and the header comment already explains why. A blocking dialog keeps the test inside its own event loop, so the answer must be armed before the press that opens it. Putting arm, open and wait in one call makes the right order the easy one. When the dialog is modal, `open.run()` blocks inside the dialog's loop. The timer fires there, the action closes the dialog, and `open.run()` returns with `handled` already true. `waitFor` then returns on its first check. When the dialog is opened asynchronously, `waitFor` pumps events until the timer finds it.

I considered adding a deadline inside the timer itself, so that it gives up after some number of ticks. The code already has one place that owns timeouts: `waitFor`, with its 15 s limit and its "timed out waiting for" message. A second, silent limit in the timer would fail nothing; it would only stop trying. Tying the lifetime to `waitFor` plus `cancel()` keeps one timeout and one message. Plain `onDialog` keeps its unbounded retry, so callers that rely on it today see no difference.

Here is an example with the present lines. A test calls `onDialog(s -> s.getText().equals("Confirm"), s -> press(s, "OK"))` and then presses a button that no longer opens "Confirm". The test passes, and the timer goes on re-arming itself every 50 ms for the rest of the run. With the new lines, the same test written as `answer("Confirm", ..., ..., () -> press(shell, "Delete"))` polls for 15 s. It then throws an `AssertionError` reading "timed out waiting for dialog Confirm", and the `finally` cancels the answer. If that timer ticks again, it sees `cancelled` and returns without rescheduling.

A second example is the happy path. "Confirm" opens modally, and within one 50 ms tick the timer finds it and presses OK. `handled` becomes true, the dialog's loop ends, and `open.run()` returns. `waitFor` sees true immediately, and `cancel()` is a harmless no-op on an answer that has already run. The `cancel` Javadoc says exactly that: an answer that has run stays run.

For edge cases, consider calling `cancel()` before the first tick. The first `run` then returns at once, and `handled` stays false. Next, suppose the action itself opens a further modal dialog and blocks. `handled` is only set once the action returns, so a `waitFor` on the outer answer keeps pumping until the whole chain closes, which seems right. If two answers are armed with overlapping predicates, each still takes the first matching shell on its own tick, exactly as now. Finally, `answer` always cancels, even on success, so no answer armed through it can outlive its call.

The comments need updating too. The file header should say that an armed answer reports whether it ran and can be disarmed. The comment inside `run` currently says "once one is handled the timer stops, otherwise it retries every 50 ms". That becomes incomplete, because cancelling now also stops it, so I'll extend it.

Tests of this helper should pin down three things. An armed answer's `getAsBoolean()` is false before the dialog opens and true after the action has run. `answer` throws with the dialog name in the message when nothing opens. After a cancelled or timed-out answer, a matching dialog opened later is left untouched.

@@ -2,7 +2,8 @@
  * Lets SWT tests act as a user on the display thread: finding controls in the widget tree, firing
  * selection and show events, waiting while pumping events, and answering dialogs from timers. A
  * dialog that blocks keeps the test inside its event loop, so onDialog is armed before the press
- * that opens it.
+ * that opens it. An armed answer reports whether it has run and can be disarmed, so a dialog that
+ * never opens fails the test instead of leaving a timer to answer some later test's dialog.
  */
 package net.teldefen.ui;
 
@@ -30,6 +31,21 @@
 
 	public static final Display display = Display.getDefault();
 
+	/** Reports whether an armed dialog answer has run, and can disarm it before it does. */
+	public static class DialogAnswer implements BooleanSupplier {
+		private boolean handled;
+		private boolean cancelled;
+
+		public boolean getAsBoolean() {
+			return handled;
+		}
+
+		/** Stops the retries; an answer that has already run stays run. */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		// Events are dispatched while polling, with a 10 ms sleep only when none is pending, so
@@ -43,6 +59,21 @@
 					throw new AssertionError(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Arms an answer for the dialog, runs what opens it, then waits until the answer has run. A
+	 * dialog that never opens fails the wait, and the answer is disarmed either way, so it cannot
+	 * fire in a later test.
+	 */
+	public static void answer(String what, Predicate<Shell> which, Consumer<Shell> action, Runnable open) {
+		DialogAnswer armed = onDialog(which, action);
+		try {
+			open.run();
+			waitFor("dialog " + what, armed);
+		} finally {
+			armed.cancel();
 		}
 	}
 
@@ -82,20 +113,28 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Runs the action on the first dialog shell that passes the test, once it is open. */
-	public static void onDialog(final Predicate<Shell> which, final Consumer<Shell> action) {
+	/**
+	 * Runs the action on the first dialog shell that passes the test, once it is open, and answers
+	 * a handle that reports whether the action has run and can disarm it.
+	 */
+	public static DialogAnswer onDialog(final Predicate<Shell> which, final Consumer<Shell> action) {
+		final DialogAnswer armed = new DialogAnswer();
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				if (armed.cancelled) return;
 				for (Shell shell : display.getShells()) {
 					// Only visible shells with a parent count, so a top-level shell is skipped;
-					// once one is handled the timer stops, otherwise it retries every 50 ms.
+					// once one is handled the timer stops, otherwise it retries every 50 ms
+					// until cancelled.
 					if (shell.isVisible() && shell.getParent() != null && which.test(shell)) {
 						action.accept(shell);
+						armed.handled = true;
 						return;
 					}
 				}
 				display.timerExec(50, this);
 			}
 		});
+		return armed;
 	}
 }
